The value handling in CameraOption has grown repetitive and hard to follow. The ratio and seconds setters each repeat the raw-value/label bookkeeping that setValue already does, so the three entry points can drift apart. The dev-only video_resolution slot is decided in two separately repeated checks with a counter bumped up and back down. The label copy in the localized setter is a hand-written loop. The index search resets selectedIndex on every miss. I'd like these paths tidied so each rule is stated once. Every result, selectedIndex and log line must stay exactly as today.

CameraOption keeps a raw value, its display label and the position of that value in values, which ActionInfo later reads as selectedIndex for the HDR shutter base. Three public methods set the value. setValue assigns it and derives displayValue through toDisplayValue. setValueFromRatio and setValueFromSeconds build a string with the "(自动)" suffix. Each then assigns this.value and repeats the toDisplayValue call by hand. So the rule "a new value always refreshes the label and selectedIndex" is written three times. Any later change to setValue, such as marking the option dirty, would silently skip the two converted paths.

I want both converters to finish by calling setValue with the string they build. setValue assigns value first and then calls toDisplayValue(value). That is the same order the converters use now, so nothing observable moves. setValue returns this, and the converters ignore it and stay void, so their signatures do not change. For example, setValueFromSeconds("0.25") still computes d = 4 and yields "1/4(自动)". If values holds that string at index 3, selectedIndex is 3 and displayValue is the label at position 3, as before. setValueFromRatio("0.5") still gives "50(自动)".

parseValues has the most awkward shape. It checks APP.getInstance().isDev() and the video_resolution code once to bump len by one, and again afterwards to bump len back down and write the fixed resolution string into the last slot. I fold the condition into one boolean, evaluated in the same order: isDev first, then the null check, then the code comparison. The array is sized len + 1 when it holds and len otherwise, and the extra slot is simply result[len], where len is still values.length(). Take a dev build, code video_resolution and a two-entry JSON array. Today len goes 2 → 3 → 2, and result[2] gets the fixed string. Under the new lines the array has length 3 and result[2] gets the same string. In a non-dev build, or for another code, both versions return exactly values.length() entries. The "creatArr" log still comes before the check. The read loop, with its "unknow" fallback, stays as it is.

One difference is that isDev is now called once per parse rather than twice. That can only matter if the flag changed in between. Today that would produce an inconsistent array or an out-of-bounds write, so evaluating it once is, if anything, safer.

In setLocalizedValues the copy loop only duplicates the freshly parsed values into displayValues before the localized strings overwrite entries of values. A clone of this.values gives a new array of the same length and contents. So displayValues keeps the raw strings and stays index-aligned with values, as the method comment says. The length log and the per-entry logs run in the same order.

toDisplayValue starts selectedIndex at 0 and then, on every non-matching element, sets it to -1 until a match breaks the loop. The net effect is this: a match gives its index, no match in a non-empty list gives -1, and an empty list leaves 0. An empty list then falls into the displayValues lookup, which returns the first label, or throws if there is none, as before. I state that directly. The initial value is 0 for an empty list and -1 otherwise, and the loop only records the match. With values ["a", "b"] and v "c", both versions end at -1 and return "c". With v "b", both give selectedIndex 1 and displayValues[1]. I keep the empty-list quirk deliberately, because changing it would alter what toDisplayValue returns or throws. The doc comment above the method stays accurate for non-empty lists.

I considered pulling the suffix into a constant as well. That touches the field block for little gain, so I leave the literals in place.

A test should pin down several things. setValueFromSeconds with "2" and "0.25", and setValueFromRatio with "0.5", should give the same value, displayValue and selectedIndex as setValue with the equivalent string. parseValues should return length n+1 with the fixed string last only in the dev and video_resolution case. setLocalizedValues should keep the raw strings in displayValues while values carries the mapped text. toDisplayValue should return -1 and the input unchanged on a miss.

@@ -85,8 +85,7 @@
         // suffix.
         double v = Float.parseFloat(value) * 100.0;
         int i = (int) v;
-        this.value = i + "(自动)";
-        this.displayValue = toDisplayValue(this.value);
+        setValue(i + "(自动)");
     }
 
     public void setValueFromSeconds(String value) {
@@ -95,12 +94,11 @@
         // become a fraction with the reciprocal truncated, so "0.25" becomes "1/4". Both forms get
         // the same suffix.
         if (v >= 1) {
-            this.value = v + "s(自动)";
+            setValue(v + "s(自动)");
         } else {
             int d = (int) (1.0f / v);
-            this.value = "1/" + d + "(自动)";
-        }
-        this.displayValue = toDisplayValue(this.value);
+            setValue("1/" + d + "(自动)");
+        }
     }
 
     public String getDisplayValue() {
@@ -141,10 +139,7 @@
      */
     public CameraOption setLocalizedValues(HashMap<String, String> localizedStrings, JSONArray values) {
         this.values = parseValues(values);
-        this.displayValues = new String[this.values.length];
-        for (int i = 0; i < this.values.length; i++) {
-            this.displayValues[i] = this.values[i];
-        }
+        this.displayValues = this.values.clone();
         Log.i(TAG, "setOptionsZH:length:" + displayValues.length);
         for (int i = 0; i < this.values.length; i++) {
             Log.i(TAG, "setOptionsZH:op:" + this.values[i]);
@@ -179,12 +174,8 @@
     public String[] parseValues(JSONArray values) {
         int len = values.length();
         Log.i(TAG, "creatArr:code:" + code);
-        if (APP.getInstance().isDev()) {
-            if (code != null && code.equals("video_resolution")) {
-                len += 1;
-            }
-        }
-        String[] result = new String[len];
+        boolean withExtraSlot = APP.getInstance().isDev() && code != null && code.equals("video_resolution");
+        String[] result = new String[withExtraSlot ? len + 1 : len];
         for (int i = 0; i < values.length(); i++) {
             try {
                 String v = values.getString(i);
@@ -193,12 +184,8 @@
                 result[i] = "unknow";
             }
         }
-        if (APP.getInstance().isDev()) {
-            if (code != null && code.equals("video_resolution")) {
-                len = len - 1;
-                result[len] = "2704x2028 30P 4:3";
-            }
-
+        if (withExtraSlot) {
+            result[len] = "2704x2028 30P 4:3";
         }
         return result;
     }
@@ -209,13 +196,11 @@
      * ends at -1 and v comes back unchanged.
      */
     public String toDisplayValue(String v) {
-        selectedIndex = 0;
+        selectedIndex = values.length == 0 ? 0 : -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(v)) {
                 selectedIndex = i;
                 break;
-            } else {
-                selectedIndex = -1;
             }
         }
         if (selectedIndex != -1) {
